Sending requests and events through ApiClient alters objects that belong to the app. A parameter map passed for signing comes back filled with the common fields, an event map gains a count entry, and the user's extra info object collects address, email and phone. Reusing any of these sends leftovers from an earlier call, and a read-only map fails outright. The client should leave all three exactly as it received them and return prepared parameters separately. The auth request should carry only the contact details held at that moment. What is sent for fresh input should otherwise keep its content.

Three places in this class write into something the caller handed over. prepareParams passes the caller's map straight to addCommonParams and returns that same map. trackEvent puts a count entry into the event map it receives. requestAuth takes the object from user.getExtraInfo() and puts user_address, user_email and user_phone into it. None of these tells the caller that the argument changes, and each matters as soon as the argument is used twice.

The cause is the same in all three. Each method needs a richer version of its input for one request, and it produces that version by enriching the input itself. In prepareParams a separate map exists only when the argument is null. In requestAuth a fresh JSONObject exists only when the user has no extra info. So the ordinary case, where the caller does supply something, is the one that gets written to.

The extra info case is the most awkward. The SDK entry point builds a UserInfo from app-supplied values including customData, so the object that ends up holding the user's phone number and address is probably one the app still keeps and may save or send elsewhere. The auth request probably also runs away from the thread that created the object, and JSONObject makes no promise about concurrent writes.

There is also a wrong result on the wire. Say the extra info is {"level":3} and the config holds the address "Elm Road 1". The first attempt sends info with level and user_address, and leaves both in the user's object. If that attempt ends in 40001 and the config has no address by the next one, the address branch is skipped, yet the old user_address is still in the object and goes out again. With a copy per attempt, the second body holds only {"level":3}.

Events show the same thing. Take a map {screen=home}. Calling trackEvent with type "count" adds count=1 to it, and the event carries screen and count, as intended. If the app then passes the same map with type "page", the condition is false, but the map already holds the count, so the page event also reports count 1. When the addition goes into a copy, the first event is unchanged and the second carries only screen.

For trackEvent I copy only inside the branch that adds the default. When the type is something else, or the caller already supplies a count, nothing is written, and new JSONObject(eventParams) reads the entries into an object of its own anyway. An alternative is to build the JSONObject first and put the count on it, but that put declares a checked exception, which this method would then have to handle for a value that cannot fail. Copying the map is plainer.

For prepareParams the copy has to happen every time, because the common fields are always added. I keep the null case as it is, with an empty HashMap, so a caller such as the event uploader, which passes null to signParams, gets the same kind of map as before. For a supplied map I use LinkedHashMap, because a caller that chose an ordered map should still see its own entries come out in that order, with the common ones after them.

That does have one small visible effect: if the supplied map is a plain HashMap, the added fields now follow the caller's entries instead of being scattered by hash. Content is the same. The signature is probably indifferent to this, since it is meant to be computed over sorted keys, but that is worth confirming while I am here. Callers must also use the returned map and not look for the prepared fields in the one they passed; the base client's use of buildParams should be checked on that point.

I considered leaving the writes in place and cleaning up afterwards, removing the added keys once the request is done. That is worse: it would have to remember which keys the caller had set itself, it would have to run on the failure path too, and other code could still see the intermediate state. Documenting that arguments are modified would be cheap, but it would leave the stale address going out.

In requestAuth the assembly of the body takes up a good part of a method that also signs, encodes, posts and interprets the outcome. I move it out: authBody gathers the third_key, name, gender and info fields, userInfoJson combines extra info with contact details, and copyOf does the copying. The ownership rule then has one obvious home. The value variable goes with that code, so the check after the post asks the config for the open id directly, and 0 or 40001 come back under the same condition as today.

The copy of the extra info takes top-level entries only. That is deep enough, because the three contact keys are all put at the top level; nested objects are shared but merely read. I prefer this to serialising the object and parsing it back, which could change how unusual number types are represented before they are sent. If extra info already contains user_phone and the config holds a phone, the config's value still wins, because it is put after the copy.

Null entries need a little care. A JSONObject can hold the explicit NULL marker, and depending on the platform version one built from a map may hold a bare null. Calling get on a bare null throws, and putting a null value drops the key. So copyOf uses isNull and writes JSONObject.NULL in both situations, which keeps the key present and printed as null. A failure inside the helpers is a JSONException, and the catch in requestAuth already takes every Exception, so it ends the same way as a failed put does now.

Some things this does not solve. If the app changes its extra info while the copy is being made, the read can still collide with that write; only the writes from this side disappear. Something may also exist that reads user_address back out of the user's extra info after auth. That would be an odd thing to depend on, but the config's own address, email and phone getters should be checked for it before this goes in.

Tests should pin the ownership rule and not the helpers. Pass an unmodifiable map to signParams and expect a signed result with the argument unchanged. Track a "count" event with a read-only map and expect the event to contain count 1, then check that a supplied count of 5 survives. For auth, set a user with extra info, run prepare twice with an address held only the first time, and assert that the second info has no user_address and that the user's object still equals what it was built with.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient extends BaseClient {
@@ -135,10 +137,15 @@
     }
 
     private static Map<String, String> prepareParams(ClientConfig config, Map<String, String> params) {
+        // The common fields go into a separate map, so the caller's own map stays as it was. The
+        // copy keeps the caller's order.
+        Map<String, String> prepared;
         if (params == null)
-            params = new HashMap<String, String>();
-        addCommonParams(params, config.getAppId(), config.getOpenId());
-        return params;
+            prepared = new HashMap<String, String>();
+        else
+            prepared = new LinkedHashMap<String, String>(params);
+        addCommonParams(prepared, config.getAppId(), config.getOpenId());
+        return prepared;
     }
 
     private void logEvent(String title, String type, JSONObject eventParams) {
@@ -146,8 +153,12 @@
     }
 
     public void trackEvent(String title, String type, Map<String, Object> eventParams) {
-        if ((TextUtils.equals(type, "count")) && (!eventParams.containsKey("count")))
+        if ((TextUtils.equals(type, "count")) && (!eventParams.containsKey("count"))) {
+            // The default goes into a copy, so a map reused for another event does not carry it
+            // along.
+            eventParams = new LinkedHashMap<String, Object>(eventParams);
             eventParams.put("count", Integer.valueOf(1));
+        }
         logEvent(title, type, new JSONObject(eventParams));
     }
 
@@ -196,31 +207,7 @@
     private int requestAuth() {
         try {
             String path = "/user/auth";
-            HashMap<String, String> body = new HashMap<String, String>();
-            String value;
-            if ((value = this.config.getThirdKey()) != null)
-                body.put("third_key", value);
-            if ((value = this.config.getName()) != null)
-                body.put("name", value);
-            Gender gender;
-            if ((gender = this.config.getGender()) != null)
-                body.put("gender", String.valueOf(gender.getValue()));
-            UserInfo user;
-            if ((user = this.config.getUser()) != null) {
-                JSONObject info;
-                // The user's extra info object is reused, and the contact fields are added into
-                // it.
-                if ((info = user.getExtraInfo()) == null)
-                    info = new JSONObject();
-                if ((value = this.config.getAddress()) != null)
-                    info.put("user_address", value);
-                if ((value = this.config.getEmail()) != null)
-                    info.put("user_email", value);
-                if ((value = this.config.getPhone()) != null)
-                    info.put("user_phone", value);
-                // The info field is sent only when a user is set.
-                body.put("info", info.toString());
-            }
+            Map<String, String> body = authBody();
             Map<String, String> query = commonParams();
             Map<String, String> signed = new HashMap<String, String>(body.size() + query.size());
             signed.putAll(body);
@@ -240,8 +227,7 @@
             HttpRequests.post(System.getProperty("gifservice.url", "https://apis.gifservice.example/private/v2") + path, query, bytes, new AuthCallback(this));
             // The result depends on whether an open id is held once the post call returns: 0 if
             // so, 40001 if not.
-            value = this.config.getOpenId();
-            if (value != null)
+            if (this.config.getOpenId() != null)
                 return 0;
             return 40001;
         } catch (Exception e) {
@@ -250,6 +236,60 @@
         return 500;
     }
 
+    /**
+     * Collects the fields that describe the user to the auth endpoint. A field that the config does
+     * not hold is left out.
+     */
+    private Map<String, String> authBody() throws JSONException {
+        Map<String, String> body = new HashMap<String, String>();
+        String value;
+        if ((value = this.config.getThirdKey()) != null)
+            body.put("third_key", value);
+        if ((value = this.config.getName()) != null)
+            body.put("name", value);
+        Gender gender;
+        if ((gender = this.config.getGender()) != null)
+            body.put("gender", String.valueOf(gender.getValue()));
+        UserInfo user;
+        // The info field is sent only when a user is set.
+        if ((user = this.config.getUser()) != null)
+            body.put("info", userInfoJson(user).toString());
+        return body;
+    }
+
+    /**
+     * Joins the user's extra info with the contact fields the config holds now. The extra info
+     * belongs to whoever created the user, so the contact fields go into a copy.
+     */
+    private JSONObject userInfoJson(UserInfo user) throws JSONException {
+        JSONObject info = copyOf(user.getExtraInfo());
+        String value;
+        if ((value = this.config.getAddress()) != null)
+            info.put("user_address", value);
+        if ((value = this.config.getEmail()) != null)
+            info.put("user_email", value);
+        if ((value = this.config.getPhone()) != null)
+            info.put("user_phone", value);
+        return info;
+    }
+
+    /**
+     * Copies the top-level entries only; nested values are shared. A null source gives an empty
+     * object.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Putting a plain null would drop the key, so null entries are written as NULL.
+                copy.put(key, source.isNull(key) ? JSONObject.NULL : source.get(key));
+            }
+        }
+        return copy;
+    }
+
     private Map<String, String> commonParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         addCommonParams(params, this.config.getAppId(), this.config.getOpenId());
